The network type that goes with a face check is wrong for much of the cellular traffic we see in practice. Only eight telephony types are sorted into 2G, 3G or 4G, so a phone on HSPA, HSPA+, TD-SCDMA or carrier-aggregated LTE is reported as UNKNOWN, as if nothing were known about its connection. Please have every 2G, 3G and 4G type the platform defines reported under its proper generation, and also 3G connections whose type number is non-standard but whose name is recognisable. Keep the existing five values exactly as they are; 5G stays UNKNOWN for now.

The present lookup has two stages. It asks the connectivity service about Wi-Fi and returns "wifi" when that is connected; otherwise it takes the number from the telephony service's getNetworkType and runs it through a switch. That switch knows GPRS, EDGE and CDMA as 2G, LTE as 4G, and UMTS, HSDPA, EVDO_0 and EVDO_A as 3G. Everything else drops out of the switch and becomes "UNKNOWN". The comment above the switch says so outright and even gives NETWORK_TYPE_HSPA as an example.

The gap matters because the missing types are not exotic. HSPA and HSPAP are what a 3G phone typically shows while it moves data, HSUPA sits beside HSDPA in the same family, and TD-SCDMA is a whole 3G standard of its own. On the 2G side 1xRTT, IDEN and plain GSM are absent, and on the 4G side so is LTE with carrier aggregation. The value probably travels with the face recognition request so that slow or failed checks can be read against the network, and an UNKNOWN that really means "ordinary 3G" spoils that reading.

The core of the work is therefore to complete the table. For types that have been in TelephonyManager for a long time I use its constants directly: 1xRTT, IDEN, EVDO_B, HSUPA, HSPA, HSPAP and EHRPD. GSM and TD_SCDMA became public only in a later SDK, and the carrier aggregation type is not a public constant at all. I don't know for certain which SDK level the module compiles against, so I declare those three privately with their platform numbers, 16, 17 and 19. They are compile-time constants, so they work as case labels, and none of them collides with a number already in the switch.

Completing the numbers does not cover everything. Some vendor builds probably report 3G under a number of their own, and no table of platform constants can catch that. The connectivity service offers a second clue: the NetworkInfo for the mobile connection carries a subtype name. So when the number is not recognised, I look at that name and accept TD-SCDMA in both its hyphen and underscore spelling, WCDMA and CDMA2000, ignoring case. All of these are 3G, which keeps the name lookup small and free of guesswork.

The order of the two clues is deliberate. The number goes first because it is the answer used today, and every one of the eight types already handled must keep its label. The name is consulted only when the number gives UNKNOWN, so it can improve an answer but never override one. I could drop the telephony query and work only from the mobile NetworkInfo, but then a phone whose mobile connection is momentarily down would change from, say, "4G" to "UNKNOWN", and nobody is asking for that.

The name is trusted only when the mobile NetworkInfo exists and is connected. The Wi-Fi check already guards its own NetworkInfo in the same manner, and a device without a mobile radio can return null here. A name left over from a connection that is down says little about the network the check is about to use. The name itself may be null or empty; calling equalsIgnoreCase on the literal makes that a plain mismatch, which ends in UNKNOWN.

I keep the five result strings exactly as they are, since whatever receives them probably compares them literally. That includes the lower-case "wifi" next to the upper-case generations, which looks uneven but is not mine to tidy. Because the labels are now returned from more than one lookup, I give them names once, so that a typo in one branch cannot create a sixth value. Fifth-generation connections stay UNKNOWN for the same reason: a "5G" label would be a new value that the receiving side has to agree to first.

Take a phone off Wi-Fi on HSPA+, where getNetworkType returns 15. Under the present switch no case matches and the result is "UNKNOWN"; with the completed table NETWORK_TYPE_HSPAP matches and the result is "3G", without the name being read at all. Now take a phone that reports a number the platform does not define, say 30, with a connected mobile network named "TD-SCDMA". Today that is "UNKNOWN" too. The new table also finds nothing for 30, but the name lookup then gives "3G".

The cases that must not move are just as easy to state. Connected Wi-Fi still returns "wifi" before any cellular question is asked. LTE, number 13, still gives "4G" and EDGE still gives "2G". Number 0, the platform's own unknown type, still gives "UNKNOWN" unless a connected mobile network carries one of the recognised names. Number 20, the 5G type, misses the table, and its name is not in the list either, so it remains "UNKNOWN".

Structurally, the switch moves into a method that takes just the number, and the name comparison gets one that takes just the string. The method that talks to the system services is left with the order of questions. I prefer this to widening the switch in place and hanging the name check off its end, because the fallback then reads as a second step and not as a tail of the table. The description above the method and the class comment need to list the real values and the order of the clues, and the remark about eight types has to go because it stops being true.

Tests should pin the table by number: each 2G, 3G and 4G type with its label, plus 0, 18 and 20 as UNKNOWN when no useful name is available. For the fallback I want an unrecognised number with each accepted name, one in lower case, a null name, a disconnected mobile network and a missing one. A last case should give LTE as the number and "WCDMA" as the name and expect "4G", which fixes the precedence.

@@ -3,6 +3,8 @@
  * then starts DiFace face recognition with the caller's callback. The device is probed again on
  * each start. An empty session id stops everything before any probe or DiFace call, so the
  * callback is not invoked at all.
+ * The network type is given as wifi, 2G, 3G, 4G or UNKNOWN. A cellular network is sorted by its
+ * type code first, and by the name of the mobile connection when the code is not recognised.
  */
 package com.didi.alvilix.driver.base.module.face;
 
@@ -24,6 +26,18 @@
 public class FaceRecognitionManager {
 
     private static final String TAG = "FaceRecognizeManager";
+
+    // 上报的网络类型
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_2G = "2G";
+    private static final String NET_3G = "3G";
+    private static final String NET_4G = "4G";
+    private static final String NET_UNKNOWN = "UNKNOWN";
+
+    // Platform type codes that TelephonyManager does not expose as constants in every SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 启动人脸验证
@@ -67,7 +81,8 @@
     }
 
     /**
-     * 获取当前网络状态，2g,3g,4g or wifi
+     * 获取当前网络类型: wifi, 2G, 3G, 4G 或 UNKNOWN.
+     * 先看 Wi-Fi, 再看网络类型值, 值不认识时看移动连接的名称
      */
     private static String getCurrentApnType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
@@ -76,26 +91,63 @@
         // is also up.
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info != null && info.isConnected()) {
-            return "wifi";
+            return NET_WIFI;
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = mTelephonyManager.getNetworkType();
-        // Only the eight listed telephony types are mapped; any other type falls through to
-        // UNKNOWN, for example NETWORK_TYPE_HSPA.
+        String netType = getNetTypeByCode(mTelephonyManager.getNetworkType());
+        if (!NET_UNKNOWN.equals(netType)) {
+            return netType;
+        }
+        // The code is not recognised, so the system's name for the mobile connection decides,
+        // provided that connection is up.
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return getNetTypeByName(mobileInfo.getSubtypeName());
+        }
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * 按网络类型值归类, 不认识的值返回 UNKNOWN
+     */
+    private static String getNetTypeByCode(int networkType) {
+        // 5G has no label of its own yet, so it falls through to UNKNOWN like any other type
+        // that is not listed.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "2G";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+            case NETWORK_TYPE_LTE_CA:
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
         }
-        return "UNKNOWN";
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * 按移动连接的名称归类, 用于厂商自定义的类型值, 不认识的名称返回 UNKNOWN
+     */
+    private static String getNetTypeByName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name) || "CDMA2000".equalsIgnoreCase(name)) {
+            return NET_3G;
+        }
+        return NET_UNKNOWN;
     }
 }
